Ad tracking state outlives the ad it describes. If an ad ends or is skipped while the player is buffering, the next play callback still reports an end of buffering, and a following ad can lose its own buffering start. If an ad is skipped and the session is then killed, the skip can be reported twice. After a session error or a normal finish, pause reports can still go out for an ad that is over. Once an ad or its session is over, no playback report should be sent for it, and the next ad should start clean, so that measurement data stays trustworthy.

Two flags describe the current ad. `isPlayingAds` says that an ad is on, and `isBuffering` says that a buffering start has been reported with no end yet. At present only `onAdEnded` clears `isPlayingAds`, and only the play callback clears `isBuffering`. `onAdSkipped`, `onSessionErrored` and `onSessionEndAfterContentFinished` each make a single call on the wrapper and leave both flags alone. `onSessionKilled` reads `isPlayingAds` but does not reset it either.

The buffering flag causes the most visible trouble. Suppose ad A starts buffering, so `isBuffering` is true, and then `onAdEnded` runs. `isPlayingAds` becomes false and `endSession()` is called, but `isBuffering` stays true. When content starts, `nativePlayerWillPlay` takes its first branch and calls `trackAdDidEndBuffering()` after the session has been closed. If ad B starts before any play callback and the player buffers again, the condition `isPlayingAds && !isBuffering` evaluates to true and false, so ad B's buffering start is dropped. The next play callback then reports an end with no matching start. With both flags cleared in `onAdEnded`, the content play callback finds both flags false and reports nothing, while ad B evaluates the condition as true and true and gets a proper start and end.

The skip case is just as concrete. Today `onAdSkipped` calls `trackAdSkipped()` and leaves `isPlayingAds` true. If `onSessionKilled` follows without an `onAdEnded` in between, its check passes and `trackAdSkipped()` is sent a second time for the same ad. Once the skip clears the flag, the kill only calls `endSession()`, so the wrapper sees one skip and then the close. An ad that really is playing when the session is killed must still be reported as skipped, so `onSessionKilled` has to read the flag before it is reset.

I want a single small function, `clearAdState`, that resets both flags, and a `closeAdSession` that calls it and then ends the wrapper session. `onAdEnded` and the three session callbacks all need that pair, and keeping it in one place means that a new ending cannot reset one flag and forget the other. The flags are reset before `endSession()`, which is the order `onAdEnded` already uses for `isPlayingAds`.

The obvious alternative is to add `isPlayingAds` to the buffering branch in `nativePlayerWillPlay`. That would silence the stray report during content, but `isBuffering` would stay true into the next ad and still swallow its buffering start. It would also do nothing for the double skip. Resetting the flags in `onReportAdStarted` would help the next ad but not the content in between. The fault is that the state is not reset when the ad stops, so that is where I fix it.

`onAdSkipped` should clear the state without calling `endSession()`. It does not close the session today, and an `onAdEnded` probably follows a skip and does that. This relies on the skipped ad being the current one, which still has to be checked against the callback order, though `onAdEnded` already makes the same assumption. I also do not send `trackAdDidEndBuffering()` when an ad stops while buffering, because playback never recovered within that ad and such a report would claim that it did.

One limit remains. If ad B starts while the player is still in the same stall and no new buffering callback arrives, ad B has no buffering start, so the next play callback is handled as an ordinary play during an ad. That seems better than an end event for a start that belonged to ad A. The comments about the flags also need to say when they are cleared.

Tests should pin the sequences with a mocked wrapper. Buffering, ad end and play should give no buffering end. Buffering, ad end, a new ad, buffering and play should give two starts and one end. A skip followed by a kill should give one skip, and a kill during a playing ad should still give a skip before `endSession()`. After an error or a normal finish during an ad, a pause callback should reach the wrapper with nothing.

@@ -1,8 +1,9 @@
 /*
  * Forwards ad and native-player callbacks to an OpenMeasurementWrapper, which it initialises for
  * every asset type except downloads and previews. The isPlayingAds flag is set when an ad starts
- * reporting and cleared when it ends, and it gates the volume, pause, resume and buffering reports
- * so that they only fire during ads. The last player volume is cached, so an ad start reports the
+ * reporting and cleared, together with the isBuffering flag, when the ad ends or is skipped and
+ * when the session is killed, fails or finishes. It gates the volume, pause, resume and buffering
+ * reports so that they only fire during ads. The last player volume is cached, so an ad start reports the
  * current level. Each ad identifier is kept in a registry so that its start is sent to the wrapper
  * at most once.
  */
@@ -88,12 +89,14 @@
     }
 
     override fun onAdSkipped(adData: AdData, adBreak: AdBreakData) {
+        // The wrapper session stays open here. Only the state of the skipped ad is dropped, so that
+        // later player callbacks are not reported for it.
+        clearAdState()
         openMeasurementWrapper.trackAdSkipped()
     }
 
     override fun onAdEnded(adData: AdData, adBreak: AdBreakData) {
-        isPlayingAds = false
-        openMeasurementWrapper.endSession()
+        closeAdSession()
     }
 
     override fun nativePlayerVolumeDidChange(volume: Float) {
@@ -110,6 +113,7 @@
         // end of buffering is reported, not a resume.
         when {
             isBuffering -> {
+                // Only reached during an ad, because isBuffering is cleared along with isPlayingAds.
                 isBuffering = false
                 openMeasurementWrapper.trackAdDidEndBuffering()
             }
@@ -120,7 +124,7 @@
 
     override fun nativePlayerIsBuffering() {
         // The isBuffering guard turns repeated buffering callbacks into a single start event, and
-        // only during ads.
+        // only during ads. The flag does not outlive its ad, so the next ad can report its own start.
         if (isPlayingAds && !isBuffering) {
             isBuffering = true
             openMeasurementWrapper.trackAdDidStartBuffering()
@@ -131,19 +135,31 @@
         if (isPlayingAds) openMeasurementWrapper.trackAdPause()
     }
 
-    override fun onSessionKilled() = with(openMeasurementWrapper) {
+    override fun onSessionKilled() {
         // An ad still playing when the session is killed is reported as skipped before the session
-        // is closed.
-        if (isPlayingAds) trackAdSkipped()
-        endSession()
+        // is closed. An ad that was already skipped has cleared the flag and is not reported again.
+        if (isPlayingAds) openMeasurementWrapper.trackAdSkipped()
+        closeAdSession()
     }
 
     override fun onSessionErrored() {
+        closeAdSession()
+    }
+
+    override fun onSessionEndAfterContentFinished() {
+        closeAdSession()
+    }
+
+    // Resets the state before closing, so that nothing is reported for the ad afterwards.
+    private fun closeAdSession() {
+        clearAdState()
         openMeasurementWrapper.endSession()
     }
 
-    override fun onSessionEndAfterContentFinished() {
-        openMeasurementWrapper.endSession()
+    // Both flags describe the current ad, so they are always reset together.
+    private fun clearAdState() {
+        isPlayingAds = false
+        isBuffering = false
     }
 
     override fun onReportQuartileReached(quartile: Quartile, adData: AdData, adBreak: AdBreakData) {
